The parking list and the tool box do not cope with the main screen being turned or recreated while they are open. The parking list stays in the version for the old orientation. On a recreated screen its cancel action no longer closes it, the map buttons are not lifted above it, and picking a tool no longer closes the tool box.

An open panel should keep working through both. The parking list should appear in the version for the current orientation, loading its data again if the version changes, with the buttons above it. Closed panels stay closed.

The parking panel is set up entirely in showPark, at the moment the button is pressed. That one method reads the orientation, picks MainParkFragmentLand or MainParkFragment, attaches a cancel listener, adds the fragment under PARK_FRAGMENT and raises the bottom space. All of it is right at that instant, and nothing repeats any of it later. The tool box has the same shape: toggleToolBox calls setListener(this) on the fragment it has just built, and that is the only moment the listener is given.

That matters because the fragment manager outlives this setup. When the platform recreates an activity, it restores the fragments that were in the saved state, building them through their empty constructors and giving them their arguments and tags back. A listener set by a plain setter is not part of that state. So the restored parking list has no cancel listener, and the restored tool box has nobody to tell that a tool was opened. What each fragment does with a missing listener is its own affair; at best the tap probably does nothing.

The bottom space has the same problem from the other side. It belongs to the map frame of the activity, not to the fragment, so a new activity starts with whatever a fresh frame has, probably 0. The list is back, but setBottomSpaceHeightDp(PARK_PANEL_HEIGHT_DP) has not run on the new frame, so the map's bottom controls sit behind it.

The orientation is the most visible part. The platform restores the class it saved, so a list opened upright comes back as MainParkFragment on a screen that is now wide. If the manifest instead keeps the activity through a turn, there is no recreation, yet the result is the same, because the choice is made only inside showPark. Pressing the parking button does not help either: findFragmentByTag finds the old list and showPark returns early.

Take a concrete case: the list is opened in portrait and the screen is recreated in landscape. Under the present lines the user has a MainParkFragment with no cancel listener and a bottom space that was never raised. Under the new ones onCreate finds that fragment by its tag, sees that it is not a MainParkFragmentLand while the screen is landscape, and puts a MainParkFragmentLand in main_park_layout with its listener set and the bottom space at 180.

The second case is recreation without a turn, for example after the process was reclaimed in the background. The restored MainParkFragment already suits the portrait screen, so replacing it would only throw away what it managed to restore. There I keep the fragment, hand it a cancel listener and raise the bottom space to 180. Today that same fragment comes back without either.

I considered closing both panels whenever the screen comes back. It is short, and it would avoid the dead listeners, but it answers a turn of the phone by taking away the list the user was reading. The landscape version of the list exists precisely so that it can be used in that position, so carrying the panel over is the better result. Retaining the fragment instances is no answer either: a retained portrait list is still the portrait list, and its listener would point at the activity that has gone.

So the setup in showPark splits into parts that can be reused. openPark builds the version for a given orientation and shows it, listenForParkCancel attaches the right listener to either class, and fitParkToScreen decides whether an open list has to be swapped or only wired again. showPark keeps its own job, which is closing the tool box and refusing to open a second list. restorePanels runs at the end of onCreate, and onConfigurationChanged covers the activity that is kept through a turn. Which of the two happens depends on the manifest, which I still have to check, but with both in place the outcome does not hang on it.

In openPark I use replace where showPark uses add. With an empty container the two do the same, so an ordinary press behaves as it does now. In a swap, replace takes the old version out and puts the new one in within a single transaction, under the same tag. The tests elsewhere in the program that look up main_park_list and main_park_back on this screen should therefore still find them after a normal opening.

Timing needs some care, since commitAllowingStateLoss only queues the work. Suppose the user cancels the list and a configuration change arrives before that removal has run: findFragmentByTag would still return the list, and a swap would bring it back. Running the pending transactions before the lookup closes that gap. I run them again after a swap, so that in onCreate the unsuitable restored version is gone before the platform gets to building its view. I should check that both parking fragments tolerate being destroyed before they have had a view.

The swap passes through the same argument setup, so park_need_request_data is true for the new version and it loads its data again. That costs a request per turn with the list open. Passing the loaded data from one class to the other would need a contract between the two fragments that this class has no hold on, so I accept the reload. A configuration change that leaves the orientation alone does not swap anything; it only sets an equivalent listener and the same 180 again.

The tool box is simpler, as it has a single class for both orientations. Finding it by its tag in onCreate and calling setListener(this) is enough for onToolOpened to close it again. An activity kept through a turn still holds its original listener, so onConfigurationChanged has nothing to do for it. A panel committed after the state was saved is still lost on a restore, which is the price the comment beside commitAllowingStateLoss already names; no fragment is found in that case, and the bottom space is left alone.

One assumption remains about the base class: that the bottom space may be set as early as onCreate. The call comes after setContentView, which is where the map frame is built according to the comment in onCreate, so it is probably safe, but I want to see it work on a recreated screen. The descriptive comments at the top of the class and above removeFragment also have to follow, because showPark is no longer the only route to a raised bottom space.

A test should open the parking list in portrait, recreate the activity in landscape, and expect a MainParkFragmentLand under the parking tag whose cancel action removes it. A second should recreate without a turn and expect a working cancel on a MainParkFragment. A third should recreate with the tool box open, pick a tool and see the panel go. Finally, recreating with nothing open should leave both containers empty, and so should a cancel followed at once by a configuration change.

@@ -5,7 +5,9 @@
  * forward to it: resume registers the speed listener, pause unregisters it, and destroy removes
  * the map layers. The back key closes an open panel before helper.onBackKeyPressed is asked.
  * Opening the parking panel raises the map's bottom space to 180 dp, and removing that panel sets
- * it back to 0.
+ * it back to 0. Panels that are open when the screen is turned or recreated stay open:
+ * restorePanels gives restored fragments their listeners again, and fitParkToScreen swaps the
+ * parking list for the version of the current orientation and raises the bottom space again.
  */
 package com.uu.uunavi.ui;
 
@@ -83,6 +85,9 @@
 				startActivity(new Intent(MainActivity.this, MyUUActivity.class));
 			}
 		});
+
+		// Needs the content view, because an open parking list also moves the map's controls.
+		restorePanels();
 	}
 
 	@Override
@@ -110,6 +115,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		helper.removeMapLayers();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept through the change. A recreated activity goes
+		// through restorePanels instead. The tool box still has its listener here, so only the
+		// parking list needs attention.
+		fitParkToScreen(isLandscape(newConfig));
 	}
 
 	/** 首页（clearAppState）关闭其上的页面，回到地图首页 */
@@ -208,6 +222,25 @@
 		MapLayerManager.getInstance().updateLayers();
 	}
 
+	// Panels
+
+	/**
+	 * Takes over the panels that the fragment manager restored with a recreated activity. Their
+	 * listeners are not part of the saved state, so they are set again here. Does nothing on a
+	 * first start, when no panel exists.
+	 */
+	private void restorePanels() {
+		Fragment toolBox = getFragmentManager().findFragmentByTag(TOOL_BOX_FRAGMENT);
+		if (toolBox != null) {
+			((ToolBoxFragment) toolBox).setListener(this);
+		}
+		fitParkToScreen(isLandscape(getResources().getConfiguration()));
+	}
+
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	// ToolBox
 
 	private void toggleToolBox() {
@@ -215,6 +248,7 @@
 		// open tool box or adds a new one.
 		if (!removeFragment(TOOL_BOX_FRAGMENT)) {
 			ToolBoxFragment fragment = new ToolBoxFragment();
+			// A recreated activity sets this again in restorePanels.
 			fragment.setListener(this);
 			// commitAllowingStateLoss lets the add go through even after the instance state has
 			// been saved, at the cost of the panel not surviving a restore.
@@ -243,33 +277,23 @@
 		if (getFragmentManager().findFragmentByTag(PARK_FRAGMENT) != null) {
 			return;
 		}
+		openPark(isLandscape(getResources().getConfiguration()));
+	}
+
+	/**
+	 * Shows the parking list in the version for the given orientation. A list that is already in
+	 * the layout is replaced by the new one.
+	 */
+	private void openPark(boolean landscape) {
 		Bundle args = new Bundle();
 		// The fragment reads this flag from its arguments and uses it to load its data.
 		args.putBoolean("park_need_request_data", true);
-		Fragment fragment;
 		// 横屏用横屏版的停车场列表
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			MainParkFragmentLand land = new MainParkFragmentLand();
-			land.setCancelListener(new MainParkFragmentLand.OnCancelListener() {
-				@Override
-				public void cancel() {
-					removeFragment(PARK_FRAGMENT);
-				}
-			});
-			fragment = land;
-		} else {
-			MainParkFragment portrait = new MainParkFragment();
-			portrait.setOnCancelListener(new MainParkFragment.OnCancelListener() {
-				@Override
-				public void onCancel() {
-					removeFragment(PARK_FRAGMENT);
-				}
-			});
-			fragment = portrait;
-		}
+		Fragment fragment = landscape ? new MainParkFragmentLand() : new MainParkFragment();
+		listenForParkCancel(fragment);
 		fragment.setArguments(args);
 		getFragmentManager().beginTransaction()
-				.add(R.id.main_park_layout, fragment, PARK_FRAGMENT)
+				.replace(R.id.main_park_layout, fragment, PARK_FRAGMENT)
 				.commitAllowingStateLoss();
 		// Moves the map's bottom controls above the list. removeFragment sets this back to 0 when
 		// the parking panel goes.
@@ -277,8 +301,56 @@
 	}
 
 	/**
+	 * Closes the parking panel when the list is cancelled. The two versions of the list have
+	 * listeners of their own.
+	 */
+	private void listenForParkCancel(Fragment fragment) {
+		if (fragment instanceof MainParkFragmentLand) {
+			((MainParkFragmentLand) fragment).setCancelListener(
+					new MainParkFragmentLand.OnCancelListener() {
+						@Override
+						public void cancel() {
+							removeFragment(PARK_FRAGMENT);
+						}
+					});
+		} else {
+			((MainParkFragment) fragment).setOnCancelListener(
+					new MainParkFragment.OnCancelListener() {
+						@Override
+						public void onCancel() {
+							removeFragment(PARK_FRAGMENT);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Brings an open parking list in line with the screen after a turn or a restore. Does nothing
+	 * while the list is closed.
+	 */
+	private void fitParkToScreen(boolean landscape) {
+		// A removal that is still queued has to run first, or a list just closed would come back.
+		getFragmentManager().executePendingTransactions();
+		Fragment fragment = getFragmentManager().findFragmentByTag(PARK_FRAGMENT);
+		if (fragment == null) {
+			return;
+		}
+		if (fragment instanceof MainParkFragmentLand != landscape) {
+			openPark(landscape);
+			// Swaps at once, so that a restored list of the wrong version is gone before its
+			// view is built.
+			getFragmentManager().executePendingTransactions();
+			return;
+		}
+		// The version already fits, so the list keeps its content. A recreated activity has
+		// neither the listener nor the bottom space yet.
+		listenForParkCancel(fragment);
+		setBottomSpaceHeightDp(PARK_PANEL_HEIGHT_DP);
+	}
+
+	/**
 	 * Returns whether a fragment with this tag existed and was removed. Only the parking tag
-	 * resets the bottom space, which keeps it in step with showPark.
+	 * resets the bottom space, which keeps it in step with openPark and fitParkToScreen.
 	 */
 	private boolean removeFragment(String tag) {
 		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
